The trips screen shows every group in full, and tapping a group's header does nothing. Someone with many upcoming trips has to scroll past all of them to reach the recent ones. Let a tap on a header fold that group's trips away and a second tap bring them back. The header should show which state it is in, and a folded one should also say how many trips it hides. Folding must survive a refresh of the trips and a recreation of the screen. Selecting a trip must still report the same trip, and groups without trips stay as they are.

Today SHOW_TRIPS flattens its payload straight into `rows`: for each TripGroup it adds the header, then one Pair per trip, and finally `TripListAction.SHOW_MORE` if anything was added. Once that has happened, the group structure survives only as the order of the rows and the group indexes in the trips' keys. The click listener has a branch for a Pair and one for SHOW_MORE, and its comment says outright that headers do nothing when tapped. So a long first group always stands between the user and the second one.

To fold a group I need to remember what it contains while its trips are off the list. `rows` alone cannot do that, because a trip taken out of it would be lost until the next SHOW_TRIPS. I therefore keep the groups in their own list and derive `rows` from that list. A small private class, `Section`, holds a header and the finished rows of its trips, and the `Section` itself stands in `rows` as the header row. That gives the listener and `rowText` everything they need about the group directly from the tapped or bound row.

The most important detail is the key of a trip. Each trip row is a Pair whose first part is `ValueHolder(group, position)`, and a tap sends that first part with SELECT_TRIP. The controller probably uses those two indexes to find the trip in its own data. If I built the keys while skipping folded trips or groups, a tap could select the wrong trip. I build them once, when SHOW_TRIPS arrives, from the full payload, and folding only decides whether those finished rows are on the list.

Take a payload with two groups, header ids 1 and 2, holding two and three trips. The present code gives eight rows: a header, two trips, a header, three trips and show-more. The last trip of the second group is at adapter position 6, and its key is `ValueHolder(1, 2)`. The new code gives the same eight rows while nothing is folded, except that the two header rows are now `Section` objects.

If the user then taps the first header, the list shrinks to six rows: two headers, three trips and show-more. The last trip of the second group is now at adapter position 4, but its key is still `ValueHolder(1, 2)`, so tapping it sends exactly what it sends today. Under the present code the same tap on the header matches no branch and nothing happens.

I considered keeping the TripGroup objects and flattening them again on each tap. That would reread `trips.trips` long after the update arrived, and if the controller changes those objects in between, a fold would quietly show different data. Today the list of rows is fixed when SHOW_TRIPS is handled, and building the trip rows at that point keeps it so.

The fold state is a set of header ids rather than a flag on `Section` or a set of group indexes. SHOW_TRIPS replaces everything, so a flag on the object would be lost whenever more trips are loaded. An index would point at the wrong group if, for instance, the upcoming group vanished and the recent one moved to the front. The id is already what `rowText` uses to choose the title, so it is the natural identity here. If two groups ever shared an id, they would fold together. That is acceptable, and because `rows` is rebuilt as a whole, the list would still be consistent.

The same set goes into the instance state as an int array and is read back in `onCreate`, directly after the super call. Without this, rotating the device would open every group again. Reading it that early means that the first SHOW_TRIPS after a recreation already finds the set filled, so the groups do not appear open and then collapse.

The header has to show its state, since a group with no trips beneath its title would otherwise look empty. An open group gets its title followed by ▴, and a folded one gets the title, the number of hidden trips in parentheses and ▾. For the first group in the example, that is the `trips_upcoming` title followed by " (2) ▾" when folded. I choose vertical marks because a sideways arrow would have to be mirrored in a right-to-left layout. The text needs no new string resources either, as the titles stay the ones already used.

A group with a header and no trips has nothing to fold. `isFolded` is false for it, a tap on its header returns early, and its text is the bare title, which is what it shows now. If its id is already in the set from an earlier moment when it had trips, the id stays there, so the group comes back folded once trips return.

The show-more row needs a decision when everything is folded. I keep it, because the condition remains that at least one row exists, and every group contributes its header whether folded or not. Loading more into a folded group leaves its trips hidden, but the count in its header grows, so the user still sees that something arrived. The placeholder check reads `rows.isEmpty()`, and that is still true only for an empty payload, so folding can never bring up the placeholder.

For the redraw after a tap I use `notifyDataSetChanged`, as `accept` does at its end. Range notifications would animate better, but they need the position of the header and an exact count, and they would be wrong in the shared-id case. The plain call also keeps the tapped header in place in the usual case, because only rows after it appear or disappear, while the layout manager anchors on a row at or before it. The exception is a list that becomes too short to fill the screen, which then settles towards the top.

Nothing changes for code outside the class. The activity is cast to its own type elsewhere and handed to the factory of its lazy holders, and neither use depends on how the rows are kept. `Section`, the set and the three helper functions are private. The comments that describe the rows and the inert headers do have to change, since they would otherwise be false.

A test should send the two-group payload, tap the first header and check for six rows, the count of 2 in that header's text, and `ValueHolder(1, 2)` for the last trip. It should then send SHOW_TRIPS again and recreate the activity, expecting the first group to be folded both times, and a second tap on the header should restore all eight rows. A group without trips should keep its plain title and ignore taps, and an empty payload should still show the placeholder with no show-more row.

@@ -1,7 +1,9 @@
 /*
  * Lists the passenger's trips in groups. The controller sends ScreenUpdates into accept, which
- * flattens TripGroups into one list of rows (each group's header, then its trips, then a single
- * show-more row) and redraws the RecyclerView. A tap on a trip or on show-more goes back as a
+ * turns TripGroups into sections and flattens those into one list of rows (each group's header,
+ * then its trips unless the group is folded, then a single show-more row) and redraws the
+ * RecyclerView. A tap on a header folds or unfolds its group here, without the controller; which
+ * groups are folded outlives a refresh and a recreation. A tap on a trip or on show-more goes back as a
  * TripsEvent through send, and back sends EXIT. The progress update only sets a flag that keeps
  * show-more from firing while a load runs. createViewHolder is public and builds row holders
  * through AdapterViewHolderFactory.
@@ -57,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any trips arrive, so that the first SHOW_TRIPS already comes up folded.
+        savedInstanceState?.getIntArray(FOLDED_GROUPS)?.let { foldedGroups.addAll(it.toList()) }
 
         // The placeholder is bound right after the layout, so accept can show or hide it from the
         // first update.
@@ -70,9 +74,32 @@
         }
     }
 
-    /**
-     * The rows shown: each group's header (a HeaderRow), its trips (a trip's group and position in
-     * a ValueHolder with its ItemRow), then the row that loads more.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(FOLDED_GROUPS, foldedGroups.toIntArray())
+    }
+
+    private companion object {
+        /** The key of the folded groups' header ids in the saved instance state. */
+        const val FOLDED_GROUPS = "folded_groups"
+    }
+
+    /**
+     * One group of trips: its header and the rows of all its trips (a trip's group and position in
+     * a ValueHolder with its ItemRow), whether they are shown or folded away.
+     */
+    private class Section(val header: HeaderRow, val trips: List<Any>)
+
+    /** The groups of the last SHOW_TRIPS, in the order of its payload. */
+    private var sections: List<Section> = emptyList()
+    /**
+     * The header ids of the folded groups. Ids rather than indexes, so that a group stays folded
+     * when a refresh moves it.
+     */
+    private val foldedGroups = HashSet<Int>()
+    /**
+     * The rows shown, built from sections: each group's Section as its header, its trips unless it
+     * is folded, then the row that loads more.
      */
     private val rows = ArrayList<Any>()
     /**
@@ -87,19 +114,15 @@
         val update = command as? ScreenUpdate ?: return
         when (update.type as ScreenEventType) {
             ScreenEventType.SHOW_TRIPS -> {
-                // SHOW_TRIPS replaces all rows rather than appending to them.
-                rows.clear()
-                (update.payload as List<*>).forEachIndexed { group, item ->
+                // SHOW_TRIPS replaces all groups rather than appending to them.
+                sections = (update.payload as List<*>).mapIndexed { group, item ->
                     val trips = item as TripGroup
-                    rows.add(trips.header)
-                    // Each trip is keyed by its group's index and its place in that group: the
-                    // second trip of the first group gets ValueHolder(0, 1).
-                    trips.trips.forEachIndexed { position, trip -> rows.add(ValueHolder(group, position) to trip) }
+                    // Each trip is keyed by its group's index and its place in that group, folded
+                    // or not: the second trip of the first group gets ValueHolder(0, 1).
+                    Section(trips.header as HeaderRow,
+                        trips.trips.mapIndexed { position, trip -> ValueHolder(group, position) to trip })
                 }
-                // Show-more is added only after at least one row. A group with a header and no
-                // trips still counts, while an empty payload leaves the list empty and shows the
-                // placeholder.
-                if (rows.isNotEmpty()) rows.add(TripListAction.SHOW_MORE)
+                rebuildRows()
                 findViewById<android.view.View>(R.id.trips_empty_placeholder)!!.visibility =
                     if (rows.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
             }
@@ -113,6 +136,31 @@
         rowAdapter.notifyDataSetChanged()
     }
 
+    /** Lays the sections out as rows, leaving out the trips of the folded ones. */
+    private fun rebuildRows() {
+        rows.clear()
+        for (section in sections) {
+            rows.add(section)
+            if (!isFolded(section)) rows.addAll(section.trips)
+        }
+        // Show-more is added only after at least one row. A group that shows only its header still
+        // counts, while an empty payload leaves the list empty and shows the placeholder.
+        if (rows.isNotEmpty()) rows.add(TripListAction.SHOW_MORE)
+    }
+
+    /** Whether the section has trips and they are folded away. */
+    private fun isFolded(section: Section): Boolean =
+        section.trips.isNotEmpty() && section.header.id in foldedGroups
+
+    /** Folds an open section or opens a folded one; a section without trips stays as it is. */
+    private fun toggleSection(section: Section) {
+        if (section.trips.isEmpty()) return
+        val id = section.header.id
+        if (!foldedGroups.remove(id)) foldedGroups.add(id)
+        rebuildRows()
+        rowAdapter.notifyDataSetChanged()
+    }
+
     /** Hands the user's action to the screen's controller. */
     private fun send(action: TripListAction, value: Any?) {
         // With no controller attached, any action finishes the activity.
@@ -127,9 +175,20 @@
      */
     private val moneyFormatter = MoneyFormatter()
 
-    /** The text of a row: a group's title, a trip's route, status and price, or more trips. */
+    /**
+     * The text of a row: a group's title, a trip's route, status and price, or more trips. The
+     * title of a group with trips ends in a mark, and a folded one also counts its hidden trips.
+     */
     private fun rowText(row: Any): String = when (row) {
-        is HeaderRow -> getString(if (row.id == 1) R.string.trips_upcoming else R.string.trips_recent)
+        is Section -> {
+            val title = getString(if (row.header.id == 1) R.string.trips_upcoming else R.string.trips_recent)
+            when {
+                row.trips.isEmpty() -> title
+                // The marks point up and down, so they also fit a right-to-left layout.
+                isFolded(row) -> "$title (${row.trips.size}) ▾"
+                else -> "$title ▴"
+            }
+        }
         is Pair<*, *> -> (row.second as ItemRow).let { trip ->
             listOfNotNull(trip.state?.address?.label, trip.secondaryState?.address?.label).joinToString(" → ") + "\n" +
                 listOfNotNull(trip.rideStatus?.name?.lowercase()?.replace('_', ' ')?.replaceFirstChar { it.uppercase() },
@@ -150,8 +209,10 @@
             // this position.
             holder.itemView.setOnClickListener {
                 when (row) {
+                    // Folding is the view's own affair, so the controller is not told.
+                    is Section -> toggleSection(row)
                     is Pair<*, *> -> send(TripListAction.SELECT_TRIP, row.first)
-                    // Show-more is ignored while loading; headers do nothing when tapped.
+                    // Show-more is ignored while loading.
                     TripListAction.SHOW_MORE -> if (!loading) send(TripListAction.SHOW_MORE, null)
                 }
             }
